The terms text often points to other documents, such as a privacy policy. The description is rendered from HTML, so anchor tags show as styled link text, but tapping them does nothing. Readers should be able to follow those links straight from this screen.

Today `setTermsAndCondition` passes the description through `Html.fromHtml` into `tvArticleDesc`. That turns an anchor tag into a `URLSpan`, so the text looks like a link. A plain `TextView` has no movement method, though, and the span's click handler is never reached. The screen shows link styling that cannot be used. For terms and conditions that refer to a separate policy page, this is a real gap.

The usual fix is to give the description view `LinkMovementMethod`. It dispatches taps on clickable spans, and `URLSpan` then opens its address through a view intent, the same way this screen already opens the video. I set it once in `onCreate`, right after binding, next to the toolbar title. The view is the same bound instance on every resume, so there is no reason to set it again on each load. I do not use `Linkify` on top of the HTML. When the text is spannable it clears the existing `URLSpan`s and rescans for bare addresses, which would drop anchors whose visible text is not itself an address. The server already sends HTML, so anchors are the contract.

Edge cases: a description with no anchors behaves as before, apart from the view now taking touch events. `LinkMovementMethod` derives from a scrolling movement method, so the description might scroll on its own if its height were bounded. It is probably wrap-content inside the page's scroll container, but the layout still has to be checked. The comment above the `Html.fromHtml` call should also say that anchors become tappable. Nothing else in the file changes, and `MoreFragment` still starts the screen the same way.

Example: a description of "<p>Read our <a href=...>privacy policy</a>.</p>". Today "privacy policy" renders underlined, and a tap on it is ignored. After the change, the same tap fires an `ACTION_VIEW` intent for the anchor's address, and taps on "Read our" still do nothing. A test should render such a description and check that clicking the span's region starts a view intent carrying the anchor's address.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +97,9 @@
         // before this call.
         ButterKnife.bind(this);
         tvToolbarTittle.setText(R.string.text_terms_conditions);
+        // The description is HTML; without a movement method its anchor spans are drawn as links
+        // but ignore taps. Set once here because the same view is reused on every load.
+        tvArticleDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // The toolbar's first child serves as the back control, so the layout must give the
         // toolbar at least one child.
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -182,7 +186,7 @@
     private void setTermsAndCondition(AboutUsResponse response) {
         tvArticleTittle.setText(response.getTitle());
         // The description is parsed as HTML, so tags in it become styled text rather than literal
-        // characters.
+        // characters, and anchor tags become links that open when tapped.
         tvArticleDesc.setText(Html.fromHtml(response.getDesc()));
         // Without a picture, the image view keeps whatever it showed before.
         if (response.getPicture() != null) {
